The dialog's confirm button can be pressed the moment the message appears, so a notice the user is expected to read can be confirmed unread. Callers should be able to ask for a reading delay, passed as an int number of seconds in the arguments under `param_dialog_confirm_delay`. Until it has run out, the confirm button should be disabled and show the seconds left after its label; then it returns to normal. A recreated dialog should carry on with the time left. Closing stays possible throughout, and callers that pass no delay should notice nothing.

The dialog takes exactly two things from its arguments in onCreate: param_dialog_content and param_dialog_button_text. In initViews the label is put on the confirm button if it is not empty, and right after that the click listener is attached. Nothing between those steps restricts the button, so it accepts a press as soon as the view is on screen. According to the class comment, that press either reaches the listener or dismisses the dialog.

For a short hint that is fine. For a message whose confirmation is meant to say "I have read this", it is weak, because a quick or accidental tap counts the same as a considered one. A caller cannot easily fix this from outside: the button is found inside initViews, and the arguments offer no way to influence when it becomes active. The dialog itself is the natural place for the option.

I read the delay as one more argument next to the existing two, as an int in seconds. A setter would be the other candidate, since the class already has one for the listener, but a value set that way is lost when the system recreates the fragment, whereas arguments come back with it. getInt gives 0 for a missing key, so existing callers get no delay. I treat zero and negative values alike: startConfirmDelay returns before touching the button.

Internally I keep milliseconds in a long field, confirmDelayMillis, because the time left is rarely a whole second. Multiplying by 1000L makes the product a long, so a large argument does not overflow. The field always holds what remains, not what was asked for, which makes it the single source both for starting the countdown and for saving it.

While the delay runs, the button is disabled through setEnabled(false), so the click listener stays exactly as it is and needs no extra condition. The alternative is to leave the button enabled and ignore clicks inside onClick, but then the button looks live and does nothing. I do not know whether the layout gives a disabled button its own look, so the seconds in the label matter: they explain why a press has no effect.

The label has to be taken after the buttonText branch, because that is the point where the button carries either the caller's text or the one from the layout. I read it back with getText and keep it for the duration of the countdown, so both origins are handled the same way and the same text returns at the end. This assumes the base class inflates a fresh view each time; if it reuses one, the label could still carry a number, and that is worth checking.

Take a label of "OK" and a delay of 3. Under the present lines the extra argument is never read, and the button shows "OK" and is enabled at once. Under the new lines it starts as "OK (3)" and disabled. With 2400 milliseconds left, adding 999 and dividing by 1000 gives 3; with 2000 left it gives 2; with 1 left it still gives 1. So the label never shows 0, and when the timer finishes the button reads "OK" again and is enabled.

For the timing I use CountDownTimer from the platform, which reports back on the thread that created it, here the main thread. A one-second interval is the obvious choice, but some platform versions skip the last tick when less than one interval remains, and the label would then sit on 2 for about two seconds. A quarter-second interval avoids this at the price of setting the same text a few times. I also write the first number directly before starting the timer, so the plain label does not flash up on a disabled button.

Recreation needs care. Without saved state, a rotation would start the whole delay again, which is annoying when the user has nearly waited it out. So onSaveInstanceState stores the remaining milliseconds, and onCreate lets that value win over the argument. If 1700 milliseconds are left when the state is saved, the new dialog starts at "OK (2)" and not at 3. If the delay has already ended, 0 is stored and the button is enabled immediately.

The timer also must not outlive the view. It holds the button and, through the enclosing instance, the fragment, so I cancel it in onDestroyView and clear the reference. The remaining time stays in the field, so if only the view is rebuilt the countdown resumes from there. While the dialog is merely in the background the timer keeps going; I accept that, since the aim is to prevent a reflex tap and not to measure attention.

The close button is deliberately left alone. Closing is not confirming, and the listener interface has separate callbacks for the two, so a caller can tell them apart. Locking the user in for the length of the delay would be a different and harsher feature. Whether the back key or a touch outside closes the dialog is probably settled in the base class or by the caller, and I do not change that either.

A test should pin down four things: without the argument, the button is enabled and its label is unchanged; with 3, it is disabled and ends in "(3)"; after the time is up, it is enabled and has its original label, both for a caller's label and for the layout's; and after a recreation midway, the count continues instead of restarting. A check that close still works during the delay is useful too. The class comment should mention the new argument, since that is where a reader learns what the dialog takes.

@@ -4,10 +4,13 @@
  * layout. The confirm and close buttons each call the matching OnDialogButtonListener method when
  * a listener is set, and otherwise dismiss the dialog themselves. Setting a listener therefore
  * hands dismissal over to it.
+ * An optional int argument, param_dialog_confirm_delay, gives a reading delay in seconds: until it
+ * has run out the confirm button is disabled and shows the seconds left, while close keeps working.
  */
 package cn.prilafen.android.common.finance.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,6 +30,19 @@
     private OnDialogButtonListener listener;
     private String content;
     private String buttonText;
+
+    private static final String STATE_CONFIRM_DELAY = "state_confirm_delay_millis";
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 250L;
+
+    /**
+     * Time left until the confirm button is enabled; zero or less means no delay.
+     */
+    private long confirmDelayMillis;
+    private CountDownTimer confirmTimer;
 
     /**
      * set the listener for confirm and close clicks.
@@ -66,12 +82,67 @@
         if (bundle != null) {
             content = bundle.getString("param_dialog_content");
             buttonText = bundle.getString("param_dialog_button_text");
+            confirmDelayMillis = bundle.getInt("param_dialog_confirm_delay") * 1000L;
+        }
+        // A recreated dialog goes on with the time left instead of starting the delay again.
+        if (savedInstanceState != null) {
+            confirmDelayMillis = savedInstanceState.getLong(STATE_CONFIRM_DELAY, confirmDelayMillis);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fcb_dialog_text_only;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY, confirmDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * disable the confirm button until the reading delay has run out.
+     *
+     * @param confirmBtn confirm button, already carrying its final label
+     */
+    private void startConfirmDelay(final TextView confirmBtn) {
+        if (confirmDelayMillis <= 0) {
+            return;
+        }
+        final CharSequence label = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(labelWithSeconds(label, confirmDelayMillis));
+        confirmTimer = new CountDownTimer(confirmDelayMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayMillis = millisUntilFinished;
+                confirmBtn.setText(labelWithSeconds(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayMillis = 0;
+                confirmBtn.setText(label);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private String labelWithSeconds(CharSequence label, long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        return label + " (" + (millis + 999) / 1000 + ")";
     }
 
     @Override
@@ -83,6 +154,8 @@
         if (!TextUtils.isEmpty(buttonText)) {
             confirmBtn.setText(buttonText);
         }
+        // Only now does the button carry the label that the countdown extends and later restores.
+        startConfirmDelay(confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
